Every remote call to the download service blocks the caller until the service has finished the method, even when the method returns nothing. A caller that only wants to start or stop something should be able to ask for fire-and-forget delivery of such calls. Methods that return a value must keep waiting for their answer, and existing callers must behave exactly as today.

Today the proxy built in asInterface sends every call the same way. It writes the interface token and the arguments, then calls binder.transact with flags 0. It then reads the exception and, for non-void methods, the value from reply. With flags 0 the calling thread waits until onTransact on the service side has invoked the method and written its reply. For void methods the only thing it waits for is an exception, if there is one. A caller that fires a void method from a thread it cannot afford to stall has no way to avoid the wait.

The binder already offers the answer, the same one generated AIDL code uses for oneway methods. The call is sent with IBinder.FLAG_ONEWAY and a null reply, and the proxy returns at once. I want this as an option on the caller's side. The single-argument asInterface stays as it is and delegates with the option off, so the callers that use asInterface(service) and asInterface(running.onBind(intent)) keep blocking calls and their current error reporting. A two-argument overload takes a boolean oneway. I do not mark individual methods of IDownloadService. That would mean touching the interface, and whether a call may be fire-and-forget is the caller's decision more than the method's. The flag only applies to methods whose return type is void. A method that returns something has to wait for its answer no matter what the caller asked.

The trade-off has to be stated in the javadoc. With FLAG_ONEWAY, an exception thrown by the method never reaches the caller. onTransact still calls writeException on its reply, but nobody reads it, which is harmless. Oneway calls from one client to one binder are delivered in order, so a sequence of void calls still arrives in the order it was made. A failure to reach the service can probably still surface from transact as a RemoteException, as before. In the service's own process queryLocalInterface returns the object itself, so the option has no effect there and calls stay direct. That is also what the test setup most likely exercises. The asBinder shortcut is untouched. The lambda-like anonymous handler reads oneway, so the parameter has to be final.

Take a void method that sorts third, so its code is 3. Under the present lines, a call sends transact(3, data, reply, 0), waits for the service, runs reply.readException() and returns null. Under the new lines with oneway true, it sends transact(3, data, null, IBinder.FLAG_ONEWAY) and returns null immediately without touching reply. With oneway false, or for a method returning a String or int, the path is unchanged. The reply Parcel is still obtained and recycled in the finally block in every case, which is wasteful only in the oneway case and keeps the code simple.

A test should bind through a proxy with oneway set and check two things. A void call returns before the service finishes. A value-returning call through the same proxy still yields the service's answer. The existing tests pin down that the one-argument asInterface is unchanged.

@@ -49,6 +49,16 @@
 	}
 
 	public static IDownloadService asInterface(final IBinder binder) {
+		return asInterface(binder, false);
+	}
+
+	/**
+	 * Like {@link #asInterface(IBinder)}, but when oneway is true a remote call to a method that
+	 * returns void is sent with {@link IBinder#FLAG_ONEWAY}: the caller does not wait for the
+	 * service, and an exception the method throws is not reported back. Methods that return a
+	 * value still wait for their answer, and in the service's own process calls stay direct.
+	 */
+	public static IDownloadService asInterface(final IBinder binder, final boolean oneway) {
 		if (binder == null) {
 			return null;
 		}
@@ -74,7 +84,13 @@
 							// indexOf matches through Method.equals, which fits the interface
 							// method the proxy receives. For example, the third method in sorted
 							// order is sent as code 3.
-							binder.transact(Arrays.asList(METHODS).indexOf(method) + 1, data, reply, 0);
+							// A oneway void call gets no reply, so nothing is read back.
+							boolean noReply = oneway && method.getReturnType() == void.class;
+							binder.transact(Arrays.asList(METHODS).indexOf(method) + 1, data, noReply ? null : reply,
+									noReply ? IBinder.FLAG_ONEWAY : 0);
+							if (noReply) {
+								return null;
+							}
 							reply.readException();
 							return method.getReturnType() == void.class ? null
 									: reply.readValue(DownloadBinderBase.class.getClassLoader());
